The tracking store has no upper bound. Events, activities and sessions stay in the database until the sender uploads and deletes them. If uploads keep failing, for example on a device that is offline for weeks, every table grows without end. Each page view and each event adds a row.

The store should keep a bounded backlog. When a table is over its cap, the oldest rows go first. The activity and session that may still be open must never be dropped. The app should be able to change the caps. A lowered cap should take effect straight away.

Today rows enter the database through insertEvent, insertActivity and insertSession. They leave through deleteEvents, deleteActivities and deleteSessions, or when onUpgrade drops all three tables. The sender calls those deletes after it reads a batch with getEventsBefore, getActivitiesBefore or getSessionsBefore and uploads it. Apart from onUpgrade, nothing else ever removes a row. A batch holds at most 10 rows, and those 10 rows come back in no set order. So a long stretch without a successful upload leaves every row in place, and each new page or event makes the file larger. The three insert methods are the only growth points, so they are the natural places to enforce a limit.

I want each table to hold at most a fixed number of rows. When an insert pushes a table past that number, the surplus oldest rows are deleted in the same step. There will be public defaults of 5000 events, 2000 activities and 500 sessions. They are held in volatile fields, because the dispatcher inserts and the app may change the caps from different threads. A single public method sets all three caps. It rejects any cap below 1 with an IllegalArgumentException, and it trims all three tables at once, so a lowered cap does not wait for the next insert into each table.

I considered a cheaper rule that needs no row count: delete every row whose _ID is more than the cap below the current max(_ID). It bounds the table, but it means something different. It drops rows by how many inserts happened after them, even when uploads have already thinned the table far below the cap. A plain select count(*) per table matches what "cap" means. A private countRows helper does that with the same rawQuery and moveToFirst pattern the file already uses for max(_ID).

Each table needs its own rule for which rows are "oldest". For events it is the smallest occur_time, with _ID as a tie-break. The delete is a single statement: delete from event where _ID in (select _ID from event order by occur_time asc,_ID asc limit ?). The excess count is bound to the limit placeholder. That goes through execute with one argument, which takes the execSQL form that binds it as an integer.

Activities need care. getActivitiesBefore already leaves out the row with the highest _ID, because that row may still be open. updateActivityDuration will later look it up by name through getLatestActivity to close its duration. The trim must respect the same rule. Its subquery therefore only picks from rows with _ID less than select max(_ID) from activity, ordered by start_time and then _ID. The row just inserted by insertActivity is the max _ID, so it always survives.

Sessions have the same concern. TrackingAgent resumes or replaces the newest session by start_time through getLatestSession. The sender only uploads sessions started before the current session's startTime, which means the current session is probably always the newest by start_time. So the session trim excludes the one _ID returned by select _ID from session order by start_time desc limit 1, the same ordering getLatestSession uses. I chose this over excluding the session id passed to insertSession. The trim run from the cap setter has no record to go by, and the agent's shared session may not exist yet when the caps are set early.

Deleting a session does not cascade to its events or activities. Those rows carry their own session_id and are uploaded independently through their own batches. Dropping them as well would lose more data than the cap asks for, and each of those tables already has its own limit.

I want each insert and its trim to commit together. Then a crash between them cannot leave a table over its cap, and an observer never sees a half-trimmed state. execute always calls getWritableDatabase, which hands back the same open database. So beginTransaction on that handle, followed by the insert, the trim, setTransactionSuccessful and endTransaction in a finally, covers both statements. countRows reads through getReadableDatabase, which returns that same open connection, so the count includes the uncommitted insert. The setter's trim of all three tables runs in one transaction in the same way.

There is one ordering detail in insertActivity. It currently calls updateCurrentSessionDuration after the insert. That call reads TrackingAgent.instance.session and throws if the agent is not initialized. If I moved it inside the transaction, such a failure would now roll back the activity row, which was stored before. To keep that behaviour, the session duration refresh stays after endTransaction. The activity insert and its trim are committed first, and the refresh then happens exactly as it does now.

Worked example for events under the default cap: the table holds exactly 5000 rows and insertEvent adds one more. Today the table simply has 5001 rows and keeps growing. With the new lines, countRows returns 5001, the excess is 1, and the one row with the smallest occur_time is deleted, leaving 5000. If the cap is then lowered to 100 while 5000 rows remain, the setter trims 4900 oldest events immediately.

Worked example for activities with a cap of 1: the table holds three rows with _ID 4, 5 and 6. Today nothing happens to them. With the new lines the count is 3 and the excess is 2. The subquery may only choose among _ID 4 and 5, since 6 is the max, and it deletes both, leaving the open row 6. With a cap of 1 and only the newly inserted row, the excess is 0 and nothing is deleted. That is why a cap of 0 is rejected: it could never be met without dropping the open row.

Rows the sender has already read but not yet deleted may be trimmed while it uploads. Its later delete by id then matches fewer rows, which is harmless. At worst a row that was trimmed after being read is still uploaded once. The trimmed rows are the oldest and are the most likely to be in an outgoing batch, so this interaction is worth accepting rather than locking around uploads.

A test with Robolectric should pin several things down. Set small caps, insert more events than the cap, and check that only the newest occur_time values remain. Insert activities past the cap and check that the max _ID row and its getLatestActivity result survive. Insert sessions past the cap and check that getLatestSession still returns the newest one. Lower the caps on a full database and check that the counts drop at once. Pass a zero cap and check that it throws. The class comment at the top must also say that tables are capped now, since it currently implies rows only leave through the sender.

@@ -1,5 +1,8 @@
 /*
  * Keeps sessions, events and activities in the SQLite file ct.db until the sender uploads them.
+ * Each table is capped (see setStorageLimits); an insert that pushes a table past its cap deletes
+ * the oldest rows in the same transaction, never the newest activity or the newest session, so a
+ * device that cannot upload keeps a bounded backlog instead of growing the file without end.
  * Writes go through execute on the writable database, and each activity insert or duration update
  * also rewrites the current session's duration from TrackingAgent.instance. The getXBefore methods
  * read at most 10 rows older than a given time, and the matching delete methods remove rows by id
@@ -42,6 +45,60 @@
 		// Version 1; raising it makes onUpgrade drop and recreate all three tables, losing unsent
 		// rows.
 		this(context, "ct.db", null, 1);
+	}
+
+	/** Default number of rows each table may hold while it waits for upload. */
+	public static final int DEFAULT_MAX_EVENTS = 5000;
+	public static final int DEFAULT_MAX_ACTIVITIES = 2000;
+	public static final int DEFAULT_MAX_SESSIONS = 500;
+
+	// Read by the insert methods, which may run on another thread than the one setting the caps.
+	private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+	private volatile int maxActivities = DEFAULT_MAX_ACTIVITIES;
+	private volatile int maxSessions = DEFAULT_MAX_SESSIONS;
+
+	/**
+	 * Sets how many rows each table may keep; a table already over its new cap is trimmed at once.
+	 * Every cap must be at least 1, since the newest activity and session are never trimmed.
+	 */
+	public void setStorageLimits(int events, int activities, int sessions) {
+		if(events < 1 || activities < 1 || sessions < 1) {
+			throw new IllegalArgumentException("storage limits must be at least 1");
+		}
+		this.maxEvents = events;
+		this.maxActivities = activities;
+		this.maxSessions = sessions;
+		trimToLimits();
+	}
+
+	/**
+	 * Brings all three tables back under their caps in one transaction.
+	 */
+	private void trimToLimits() {
+		SQLiteDatabase sd = getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			trimEvents();
+			trimActivities();
+			trimSessions();
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+	}
+
+	/**
+	 * Number of rows in one of this class's own tables; inside a transaction it counts the
+	 * uncommitted rows too, since the readable and writable database are the same connection.
+	 */
+	private long countRows(String table) {
+		Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + table, null);
+		long count = 0;
+		if(cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -145,7 +202,20 @@
 	}
 
 	/**
-	 * paraMap is stored as a JSON string, or NULL when absent; a null record writes nothing.
+	 * Deletes the events with the oldest occur_time until the table is back at its cap; e.g. 5001
+	 * rows under a cap of 5000 lose the single oldest one.
+	 */
+	private void trimEvents() {
+		long excess = countRows("event") - maxEvents;
+		if(excess > 0) {
+			String sql = "delete from event where _ID in (select _ID from event order by occur_time asc,_ID asc limit ?)";
+			this.execute(sql, excess);
+		}
+	}
+
+	/**
+	 * paraMap is stored as a JSON string, or NULL when absent; a null record writes nothing. The
+	 * insert and the trim of the event table commit together.
 	 */
 	public void insertEvent(EventRecord record) {
 		String map = null;
@@ -154,29 +224,80 @@
 				map = Util.mapToJson(record.paraMap);
 			}
 			String sql = "insert into event(event_type,event_label,session_id,occur_time,para_map) values(?,?,?,?,?)";
-			this.execute(sql, record.eventType, record.eventLabel, record.sessionId, record.occurTime, map);
-		}
-	}
-
-	/**
-	 * After the row is written the session's duration is refreshed to now, which is how session
-	 * length grows as pages open.
+			SQLiteDatabase sd = getWritableDatabase();
+			sd.beginTransaction();
+			try {
+				this.execute(sql, record.eventType, record.eventLabel, record.sessionId, record.occurTime, map);
+				trimEvents();
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the activities with the oldest start_time until the table is back at its cap. The
+	 * row with the highest _ID is never chosen, as in getActivitiesBefore, since it may still be
+	 * open and waiting for updateActivityDuration.
+	 */
+	private void trimActivities() {
+		long excess = countRows("activity") - maxActivities;
+		if(excess > 0) {
+			String sql = "delete from activity where _ID in (select _ID from activity where _ID<(select max(_ID) from activity) order by start_time asc,_ID asc limit ?)";
+			this.execute(sql, excess);
+		}
+	}
+
+	/**
+	 * After the row is written the table is trimmed to its cap in the same transaction, then the
+	 * session's duration is refreshed to now, which is how session length grows as pages open.
 	 */
 	public void insertActivity(ActivityRecord record) {
 		if(null != record) {
 			String sql = "insert into activity(start_time,duration,session_id,refer,name) values(?,?,?,?,?)";
-			execute(sql,record.startTime,record.duration,record.sessionId,record.refer,record.name);
+			SQLiteDatabase sd = getWritableDatabase();
+			sd.beginTransaction();
+			try {
+				execute(sql,record.startTime,record.duration,record.sessionId,record.refer,record.name);
+				trimActivities();
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
 			updateCurrentSessionDuration();
 		}
 	}
 
 	/**
-	 * isLaunch is stored as 1 or 0, matching the 1 == getInt check used when reading.
+	 * Deletes the sessions with the oldest start_time until the table is back at its cap, never
+	 * the newest one by start_time, which is the one getLatestSession hands back to be resumed.
+	 * Events and activities of a deleted session stay and are uploaded on their own.
+	 */
+	private void trimSessions() {
+		long excess = countRows("session") - maxSessions;
+		if(excess > 0) {
+			String sql = "delete from session where _ID in (select _ID from session where _ID not in (select _ID from session order by start_time desc limit 1) order by start_time asc,_ID asc limit ?)";
+			this.execute(sql, excess);
+		}
+	}
+
+	/**
+	 * isLaunch is stored as 1 or 0, matching the 1 == getInt check used when reading. The insert
+	 * and the trim of the session table commit together.
 	 */
 	public void insertSession(SessionRecord record) {
 		if(null != record) {
 			String sql = "insert into session(session_id,start_time,duration,is_launch) values(?,?,?,?)";
-			this.execute(sql,record.sessionId,record.startTime,record.duration,record.isLaunch?1:0);
+			SQLiteDatabase sd = getWritableDatabase();
+			sd.beginTransaction();
+			try {
+				this.execute(sql,record.sessionId,record.startTime,record.duration,record.isLaunch?1:0);
+				trimSessions();
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
 		}
 	}
 
